A shop filter can offer a color that would give no results, but the color item has no way to show that. Every entry looks equally available, and every tap is reported as a selection, so a shopper can pick a dead end. Let the caller mark a color as unavailable. Such a color should look clearly unavailable, in both swatch and label, and should not be selectable. If it is already selected, it must keep its selected styling and still be tappable, so that the shopper can clear it. Callers that do not mark anything should see no difference.

The color item knows only two states today, selected and not selected. The label color is chosen from filter.isSelected alone, and the swatch receives a selected flag and no other state. The click handler is attached with a plain Modifier.clickable, so it is always active. A screen that knows a color would lead to an empty result therefore has no way to say so, and the shopper finds out only after tapping.

The information has to come from the caller. The fields of FilterEntryModel used here are the label, the hex value and isSelected, and I see no sign among them of a result count or an availability flag. Extending the model would reach into the domain layer for something that is a display decision at this level. A Boolean parameter named enabled, with a default of true, follows the usual Compose convention and keeps the decision with the code that has the data.

In FilterColorSwatch the new parameter goes last, after selected, so existing calls keep their meaning whether they use positions or names. FilterColorItem is more delicate because onClick is its last parameter and is probably passed as a trailing lambda. Putting enabled after it would break every trailing-lambda call. I put it just before onClick, which keeps trailing and named calls working. Only a call that passes onClick by position inside the parentheses would need a name, and that still has to be checked across the callers.

The most important edge case is an entry that is unavailable and already selected. This can happen when a shopper picks a color and then narrows another filter until that color has no matches. If unavailability simply switched off the click, the shopper would be stuck with a choice that cannot be cleared from the item itself. So the clickable is enabled when enabled || filter.isSelected holds, and only the unselected, unavailable combination refuses the tap.

Take an entry labelled "Navy" with isSelected false. At present a tap calls onClick with a copy whose isSelected is true, and the label is drawn in Color.Black. With the new parameter left at true, both results are the same. With enabled set to false, the tap calls nothing, and the label is drawn in Color.Black at an alpha of 0.4.

Now take the same entry with isSelected true and enabled false. A tap still reports a copy with isSelected false, exactly as it does at present. The label keeps the color from getSelectionColor, which is blue64 for Brand.OldNavy and black for the other brands. The swatch still receives selected as true, so its ring stays, while the color inside it is faded and struck through. The shopper sees both facts at once: this is chosen, and it matches nothing.

I put the label rule into a small function, getLabelColor, because there are now three outcomes instead of two. It checks selection first, then availability, and that order expresses the rule that selection wins. Nesting a second if inside the argument list of Text would work as well, but the precedence would be harder to read there. The function calls getSelectionColor for the selected case, so the label and the ring continue to share one source.

For the swatch, fading alone is not enough. A pale red produced by fading a strong red can look like an ordinary pink that the shop also sells, and in a color picker that ambiguity is worse than usual. A diagonal strike says "unavailable" without depending on the hue. I therefore combine the two: the color is drawn at 0.4 opacity, and a line crosses it from the bottom left corner to the top right corner.

The strike itself needs care on dark colors. Black at 0.4 opacity over a white page comes out as a gray of roughly 153 per channel, and dusty_gray is probably close to that, so a bare gray line could vanish on exactly that swatch. I draw a white band first, three times as wide as the strike, and then the strike on top of it. On a dark or mid-tone color the band separates the line from the fill, and on a white color the band is harmless because the gray line still shows.

The position in the modifier chain matters. The mark sits after clip and border but before background. Because it is inside the clip, the ends of the line are cut to circleShape and do not stick out of a round swatch. Because it is inside the border, whatever outline borderColor gives keeps its full strength, since only what comes after the mark is faded. A white swatch should therefore not lose its edge when it becomes unavailable.

Within the mark, drawWithContent comes before alpha. The alpha then applies to the background and to the children of the box, while the two lines are drawn over that faded result at full opacity. This also covers both kinds of ColorSource. A Hex source fills the background, and a Drawable source is painted by the content of the same box, so both lie inside the faded part. Tinting the Hex value directly would have been simpler, but it would have left the drawable swatches untouched.

When enabled is true, the chain receives an empty Modifier at that point, so an available swatch gets no extra layer and no extra drawing. I prefer this to always applying the mark with an opacity of one and a check inside the draw block. It makes it plain from the code that callers who leave the default alone get the same chain as today.

For accessibility, passing enabled to clickable does more than block the tap, because Compose also marks the node as disabled for services such as TalkBack. An unavailable color that is still selected stays an active node, which is right because it can be cleared. That node carries no spoken hint that the color is unavailable. The contentDescription comes from the caller, so the caller can add such wording if it is wanted, and I do not invent text here that would need translation.

Tests should pin down the click rule over the combinations of enabled and isSelected. Only the unselected, unavailable entry may report nothing, and the other three must each report exactly one copy with isSelected flipped. A further test should call FilterColorItem without the new argument and expect an enabled node. The appearance is best covered by screenshots of a black, a white and a drawable swatch in the unavailable state, for one round and one square brand shape, since those are the cases where the band, the outline and the clip matter.

@@ -5,7 +5,8 @@
  * its label. Swatch shape, selection color, font weight and fallback drawables all depend on the
  * brand BrandManager reports at call time. Neither composable keeps selection state; a tap only
  * reports a toggled copy of the entry, so the caller must pass the updated entry back before the
- * look changes.
+ * look changes. The caller can also mark a color as unavailable: its swatch is then faded and struck
+ * through, and taps are ignored unless the entry is selected, so that it can still be cleared.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.nativeCanvas
@@ -68,12 +72,16 @@
 /**
  * The outer box carries the selection ring, and the inner box draws the color. Both use the same
  * brand shape, so the ring follows the swatch outline.
+ *
+ * When [enabled] is false the color is faded and struck through, while the ring still follows
+ * [selected]. This affects the look only; handling taps is up to the [modifier] passed in.
  */
 @Composable
 fun FilterColorSwatch(
     color: ColorSource,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Two brands get round swatches and every other brand gets square ones. This one shape is used
     // for the clip, both borders and the fill.
@@ -110,6 +118,15 @@
                 .padding(dimen4dp)
                 .clip(circleShape)
                 .border(dimen1dp, borderColor, circleShape)
+                // Placed inside the clip and the border, so the strike is cut to the brand shape
+                // and the outline is not faded.
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.unavailableMark(colorResource(R.color.dusty_gray))
+                    }
+                )
                 .background((color as? ColorSource.Hex)?.value ?: Color.Transparent, circleShape)
         ) {
             // A Hex source fills the background above. A Drawable source leaves that background
@@ -133,12 +150,16 @@
 /**
  * Lays out a 60dp-wide column holding the swatch, a 4dp spacer and the label, all centered
  * horizontally.
+ *
+ * Pass false for [enabled] when the color is unavailable. It then cannot be selected, but an entry
+ * that is already selected can still be tapped to clear it.
  */
 @Composable
 fun FilterColorItem(
     filter: FilterEntryModel,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (FilterEntryModel) -> Unit
 ) {
     Column(
@@ -161,8 +182,13 @@
                     getColorResource(filter.label)
                 )
             },
-            modifier = Modifier.clickable { onClick(filter.copy(isSelected = !filter.isSelected)) },
-            selected = filter.isSelected
+            // A selected entry stays tappable even when unavailable, otherwise it could not be
+            // cleared.
+            modifier = Modifier.clickable(enabled = enabled || filter.isSelected) {
+                onClick(filter.copy(isSelected = !filter.isSelected))
+            },
+            selected = filter.isSelected,
+            enabled = enabled
         )
 
         Spacer(modifier = Modifier.height(dimen4dp))
@@ -171,11 +197,7 @@
         // together.
         Text(
             text = filter.label ?: "",
-            color = if (filter.isSelected) {
-                getSelectionColor()
-            } else {
-                Color.Black
-            },
+            color = getLabelColor(filter.isSelected, enabled),
             fontSize = getFontSizeFromAttr(R.attr.brandedLargeTextSize),
             fontWeight = getFontWeight(filter.isSelected),
             fontFamily = getFontFamilyFromAttr(
@@ -223,6 +245,58 @@
 }
 
 /**
+ * Opacity of the swatch color and of the unselected label when an entry is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Width of the white band behind the strike, as a multiple of the strike width.
+ */
+private const val STRIKE_BAND_FACTOR = 3f
+
+/**
+ * Fades everything that follows in the modifier chain, children included, and draws a diagonal
+ * strike over it. The strike itself is not faded.
+ */
+private fun Modifier.unavailableMark(strikeColor: Color): Modifier {
+    return this
+        .drawWithContent {
+            drawContent()
+
+            val start = Offset(0f, size.height)
+            val end = Offset(size.width, 0f)
+            val strikeWidth = dimen1dp.toPx()
+
+            // The white band keeps the strike visible on colors that fade to a similar gray
+            drawLine(
+                color = Color.White,
+                start = start,
+                end = end,
+                strokeWidth = strikeWidth * STRIKE_BAND_FACTOR
+            )
+            drawLine(
+                color = strikeColor,
+                start = start,
+                end = end,
+                strokeWidth = strikeWidth
+            )
+        }
+        .alpha(UNAVAILABLE_ALPHA)
+}
+
+/**
+ * Selection wins over availability, so a selected label keeps the selection color even when its
+ * entry is unavailable.
+ */
+private fun getLabelColor(isSelected: Boolean, enabled: Boolean): Color {
+    return when {
+        isSelected -> getSelectionColor()
+        enabled -> Color.Black
+        else -> Color.Black.copy(alpha = UNAVAILABLE_ALPHA)
+    }
+}
+
+/**
  * The when expressions have no else branch, so every Brand value needs its own case, and adding a
  * brand will not compile here until one is added.
  */
